When someone asks to edit a notification and the editing dialog cannot be opened, nothing happens at all. This is the case if the server is not connected, if it answers the request for the notification list with an error, if no list is available, or if the notification is not in the list. The code that asked is never told, so the user sees a dead button. The editing listener should be able to learn that no dialog is coming and which of these reasons applies, with a short text fit to display. Existing listeners and return values must keep working unchanged.

The launcher has one good ending and several silent ones. When all goes well, a `NotificationInfo` is found, the dialog opens and the listener hears about it through `notifyEditingDone`. When something is missing along the way, the code falls out of a nested `if` and the request evaporates. `NotifyEditingListener` has a single method, and that method speaks only of editing being completed, so there is no channel for saying that editing never began.

The silent endings are easy to list from the conditions. With no connected connection, the body of the outer `if` in `callEditNotifyInfo` is skipped and there is no alternative branch. On the older-server path, a null `notifyList` or a null `info` means the local launcher is never created. In `handleKaliResponse`, a response code other than `KaliResponse.OK`, a list that is null both in the event and in the parser, or a list without a matching entry all end the method with nothing done.

The return value of `editNotifyInfo` does not help either. It is `!launcher.isCancelled()`, read before the user has answered, and the comment there already says so. For a call without a connection, no dialog ever sets the cancelled flag, so the method returns true. I know that the attach panes and the detection map table call it without using the result in that statement, but I still do not want to give the value a new meaning. It could not cover the cases that depend on a server response, because those are decided after the method has returned.

That points to the listener as the right place. I add a second method to `NotifyEditingListener`, `notifyEditingUnavailable`, which takes the same params object and a reason. It is a default method with an empty body. The panes and the table that implement the interface today therefore still compile and still see exactly what they see now, until they choose to override it. The file uses lambdas already, so default methods raise no question of language level, and the interface keeps its single abstract method.

One alternative is to call `notifyEditingDone` with false in these cases. I reject it because that is what a cancelled dialog produces, and a listener could not tell a user who changed their mind from a server that is gone. It would also make existing listeners receive a call they do not get today. Another alternative is to pop up a message box from the launcher itself. That would force a visible change on every caller, and the caller knows better than this class whether a box, a status line or a refresh of its table is suitable.

For the reason I use an enum, `EditFailure`, with four values: `NOT_CONNECTED`, `REQUEST_FAILED`, `LIST_UNAVAILABLE` and `NOTIFIER_NOT_FOUND`. They correspond to what a caller might do differently: offer to reconnect, suggest trying again, or drop a stale row. Each carries a one-sentence description, because several panes share this launcher and would otherwise each word the same four situations in their own way. A caller that wants its own wording can switch on the constant and ignore the text.

Take a call with a null connection. Under the present lines the condition on `conn` is false, nothing is requested, `editNotifyInfo` returns true and the listener hears nothing. Under the new lines the call still requests nothing and still returns true, but the listener then receives `NOT_CONNECTED`, whose description is "There is no connection to the server." The same goes for a connection object that exists but reports that it is not connected.

Now take a newer server that answers OK with a list in which no entry matches the notifier, say because someone else has just deleted it. At present `findNotificationInfo` gives null, the inner `if` is skipped and the method ends. With the new lines the same null leads to `NOTIFIER_NOT_FOUND` and the text "The notification could not be found on the server." If the entry is there, `setActive`, `setForDetectionMap` and the queued dialog happen in the same order as before.

In `handleKaliResponse` I turn the nesting around, so that each failing condition reports its reason and returns, and the successful path runs straight down to the dialog. With three extra `else` branches at the bottom of three nested blocks, each reason would sit far from the test it belongs to. The fallback from the event's value to the parser's value stays ahead of the null check, so `LIST_UNAVAILABLE` is reported only when both sources are empty. I treat every code other than OK as `REQUEST_FAILED`, just as the present test treats them all alike; whether some code means something milder still has to be checked.

On the older-server path I fold the two null checks into one lookup, and the failing branch picks `LIST_UNAVAILABLE` when `notifyList` itself is null and `NOTIFIER_NOT_FOUND` otherwise. The lookup over the connection's local list is a separate overload, and I do not alter it. It probably finds no match at present, which has to be looked at on its own. If so, these servers will now report that the notification could not be found instead of staying mute. This is why I word the constant's comment as no entry that could be matched, which holds either way.

Threading needs a decision. The dialog is always launched through `SwingUtilities.invokeLater`, so `notifyEditingDone` reaches the listener on the event thread. I send the new callback the same way, from a single helper, `reportUnavailable`. Kali responses probably arrive on some other thread, and a listener that opens a message box should not have to care. It also means that a caller on the event thread never has the callback run inside its own call to `editNotifyInfo`, even in the unconnected case, which is known immediately.

The launcher serves one request, so the listener should not be told that editing is unavailable while a dialog is already up, nor be told twice. A late error response could otherwise do that. I add a flag, `isSettled`, set when `launchNotificationDialog` starts and when a failure is reported, and the helper stays quiet once it is set. Both places run on the event thread, so the field needs no lock. The flag does not hold back a dialog, so launching behaves as it does today. Responses to a save are already covered by `ignoreDummyKaliResponse`, according to its comment.

A few comments have to follow. The interface's description mentions only completion and needs the other ending, the class description gains a sentence about it, and the remark in `editNotifyInfo` should say that true does not promise a dialog. I also describe what the boolean of `notifyEditingDone` stands for, since its name, `isModified`, suggests more than it delivers and the difference between the two callbacks now matters. I leave the name and the signature alone.

A test should pin down each reason with a recording listener: a null connection, a response with a code other than OK, an OK response with no list in the event or the parser, and an OK response whose list lacks the notifier. Each should give exactly one callback, on the event thread, with no call to `notifyEditingDone`. Two error responses in a row should still give one callback. A listener that implements only `notifyEditingDone` should pass through all of these without an exception, a null listener likewise, and `editNotifyInfo` should still return true without a connection.

@@ -20,7 +20,8 @@
 
 /**
  * Edits one notification. It gets the server's notification list, finds the entry matching the
- * notifier ID and method, shows the dialog, and saves changes with setProperty.
+ * notifier ID and method, shows the dialog, and saves changes with setProperty. When no dialog
+ * can be shown, the listener is told the reason.
  */
 public class NotifyEditorLauncher implements KaliEventListener {
 
@@ -30,10 +31,51 @@
     private static final String PROPERTY = "notificationlist";
 
     /**
-     * {@code NotifyEditingListener} is a listener to watch when notification-editing is completed.
+     * {@code NotifyEditingListener} is a listener to watch when notification-editing is completed,
+     * or when it could not be started.
      */
     public interface NotifyEditingListener {
+        /**
+         * The dialog has been closed. {@code isModified} is {@code true} unless the user
+         * cancelled it.
+         */
         void notifyEditingDone(EditNotifyCallParams params, boolean isModified);
+
+        /**
+         * No dialog is shown for this request, for the given reason. Called on the EDT, at most
+         * once per request. Does nothing by default.
+         */
+        default void notifyEditingUnavailable(EditNotifyCallParams params, EditFailure reason) {}
+    }
+
+    /**
+     * Why a notification could not be opened for editing.
+     */
+    public enum EditFailure {
+        /** There is no connected server, so nothing was requested. */
+        NOT_CONNECTED("There is no connection to the server."),
+
+        /** The server answered the request for the notification list with an error. */
+        REQUEST_FAILED("The server did not return the notification list."),
+
+        /** There was no error, but there is no notification list to search either. */
+        LIST_UNAVAILABLE("No notification list is available."),
+
+        /** No list entry could be matched to the notifier's ID and method. */
+        NOTIFIER_NOT_FOUND("The notification could not be found on the server.");
+
+        private final String description;
+
+        EditFailure(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Return a one-sentence explanation that can be shown to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -208,6 +250,9 @@
 
     // Set once changes are saved, so the server's response to the save is ignored.
     private boolean ignoreDummyKaliResponse = false;
+
+    // Set once the dialog is launched or a failure is reported. Used on the EDT only.
+    private boolean isSettled = false;
     private LocalDialogLauncher localLauncher = null; // for older servers.
 
     private NotifyEditorLauncher(EditNotifyCallParams params,
@@ -268,15 +313,15 @@
             boolean isOlderVersin = connection.isServerVersionOlderOrEqualTo("6.1.2");
             if (isOlderVersin) {
                 NotificationList notifyList = connection.getNotificationList();
-                if (notifyList != null) {
-                    NotificationInfo info = findNotificationInfo(notifyList);
-                    if (info != null) {
-                        info.setActive(true);
-                        info.setForDetectionMap(isForDetectionMap());
-                        localLauncher = new LocalDialogLauncher(info);
-                        localLauncher.startRun();
-
-                    }
+                NotificationInfo info = (notifyList != null) ? findNotificationInfo(notifyList) : null;
+                if (info != null) {
+                    info.setActive(true);
+                    info.setForDetectionMap(isForDetectionMap());
+                    localLauncher = new LocalDialogLauncher(info);
+                    localLauncher.startRun();
+                } else {
+                    reportUnavailable(notifyList == null ? EditFailure.LIST_UNAVAILABLE
+                                                         : EditFailure.NOTIFIER_NOT_FOUND);
                 }
             } else {
                 // Request the notification list from the server; the response arrives in handleKaliResponse().
@@ -284,6 +329,8 @@
                 // The response comes back to handleKaliResponse() on this object.
                 SwingUtilities.invokeLater( () -> connection.getProperty(PROPERTY, thisListener, false));
             }
+        } else {
+            reportUnavailable(EditFailure.NOT_CONNECTED);
         }
     }
 
@@ -298,8 +345,25 @@
         return notificationlist.toString();
     }
 
+    // Tells the listener, if any, that no dialog will be shown and why.
+    private void reportUnavailable(EditFailure reason) {
+        if (params.editorListener == null) {
+            return;
+        }
+
+        // Always notify in EDT, as is done after the dialog closes. A caller on the EDT gets this
+        // only after its own call has returned.
+        SwingUtilities.invokeLater( () -> {
+            if (!isSettled) {
+                isSettled = true;
+                params.editorListener.notifyEditingUnavailable(params, reason);
+            }
+        });
+    }
+
     // Shows the notification-editing dialog and saves any changes to the server.
     private void launchNotificationDialog(NotificationInfo foundInfo) {
+        isSettled = true; // a late error must not be reported while the dialog is up.
         NotificationInfoDialog dialog = new NotificationInfoDialog(parentComp,
                                                                    foundInfo,
                                                                    supported,
@@ -339,7 +403,8 @@
                                          boolean forNotifiersOnDetectionMap) {
 
         // The dialog opens later on the EDT, so the value returned is read before the user has
-        // answered it.
+        // answered it. It is true even when no dialog can be shown; only the listener is told
+        // about that.
         NotifyEditorLauncher launcher = new NotifyEditorLauncher(params, forNotifiersOnDetectionMap);
         launcher.callEditNotifyInfo(parent, conn, null);
         return !launcher.isCancelled();
@@ -385,25 +450,34 @@
             localLauncher = null; // become null to avoid further call.
         }
 
-        if (evt.getResponseCode() == KaliResponse.OK) {
-            List notificationList = (List)evt.getValue();
-
-            // Falls back to the parser's value when the response carries none.
-            if (notificationList == null && parser != null) {
-                notificationList = (List)parser.getValue();
-            }
-
-            if (notificationList != null) {
-                NotificationInfo info = findNotificationInfo(notificationList);
-                if (info != null) {
-                    info.setActive(true);
-                    info.setForDetectionMap(isForDetectionMap());
-                    // Always launch the dialog in EDT
-                    SwingUtilities.invokeLater(
-                        () -> { launchNotificationDialog(info); } );
-                }
-            }
-        }
+        if (evt.getResponseCode() != KaliResponse.OK) {
+            reportUnavailable(EditFailure.REQUEST_FAILED);
+            return;
+        }
+
+        List notificationList = (List)evt.getValue();
+
+        // Falls back to the parser's value when the response carries none.
+        if (notificationList == null && parser != null) {
+            notificationList = (List)parser.getValue();
+        }
+
+        if (notificationList == null) {
+            reportUnavailable(EditFailure.LIST_UNAVAILABLE);
+            return;
+        }
+
+        NotificationInfo info = findNotificationInfo(notificationList);
+        if (info == null) {
+            reportUnavailable(EditFailure.NOTIFIER_NOT_FOUND);
+            return;
+        }
+
+        info.setActive(true);
+        info.setForDetectionMap(isForDetectionMap());
+        // Always launch the dialog in EDT
+        SwingUtilities.invokeLater(
+            () -> { launchNotificationDialog(info); } );
     }
     /**
      * Updates are ignored; this listener handles only the one response.
